A note's text can only be read as HTML markup. Anything that wants the words alone, such as a search, a list or a text export, has to strip the tags itself. Let callers read a note's wording without markup by asking the note for the data key "PLAINTEXT". Paragraphs and line breaks should stay on separate lines, entities should read as characters, and a note with only a plain description should give that description. The key is read-only: setting it is refused with false. The "HTML" key and the list of bundle keys must stay as they are.

The note answers one key of its own in getDataWithKey. For "HTML" it takes getDescHTML, and if that is empty it returns getDescription instead. Every other key goes to the base class. So the only form of the note's wording that this class offers is the marked-up one, and a caller that wants the words has to deal with tags, entities and whatever sits in the document head.

Take a note whose HTML is "<html><body><p>Pump &amp; valve</p><p>Check seal</p></body></html>". Asking for "HTML" today returns that whole string, tags and entity included. Asking for "PLAINTEXT" today falls through to super.getDataWithKey, which probably knows nothing of the name and gives nothing useful. With the change, "HTML" still returns the same string, while "PLAINTEXT" gives "Pump & valve", a newline and "Check seal".

The key belongs here because the choice between HTML and the plain description is already made in this method. If both keys go through the same branch, the fallback stays in one place: an empty HTML string leads to getDescription for either of them. A note with a description of "Spare pair" and no HTML therefore answers "Spare pair" to both keys, and no parsing takes place. Only the last return of that branch has to tell the two keys apart.

The tempting short way is a regular expression that deletes everything between angle brackets. It would run the two paragraphs of my example together as "Pump &amp; valveCheck seal", leave the entity unresolved and keep any style rules from the head as if they were prose. The class already depends on Swing for its Icon, and Swing brings an HTML parser in the standard library. ParserDelegator with a ParserCallback resolves entities and reports tags and text separately, so I need no new dependency and no home-made entity table.

For line structure I rely on breaksFlow from HTML.Tag. A tag that breaks the flow starts a new line, but only when some text has been collected and that text does not already end in a newline. This way the end of one paragraph and the start of the next give one newline, not two. A br is different: the author asked for that break, so it always adds a newline, and "a<br><br>b" keeps its blank line. A final trim removes the newline left behind by the last closing block.

The head needs care, since a title or a style block can hand text to the callback even though none of it is part of the note's wording. I keep a flag that is set when the head opens and cleared when it closes, and text is ignored in between. Passing true for the parser's ignoreCharSet argument matters as well: the input is already a String, so a charset declared in a meta tag must not interrupt the parse with an exception. The parse method declares IOException, which a StringReader over a String in memory should never cause. I turn it into an IllegalStateException so that it cannot pass silently as an empty note.

Writing is the other half. At present setDataWithKey refuses null and passes every other value on to the base class, after storing a string given for "HTML". If "PLAINTEXT" went the same way, the result would depend on how the base class treats an unfamiliar key, and a caller might believe that it had replaced the text. Turning plain text back into HTML would lose the formatting, so I refuse the key with false, the answer null already gets. The comment above the final return says that it is reached for every non-null value. That stops being true, so it has to change, and so does the description at the top of the file.

I leave dKeys at "ID" and "HTML". Those bundle keys probably take part in saving or transferring a note, and a derived value has no place there: it would duplicate the HTML and then be refused when read back. A short comment beside the new constant records this. The base classes still have to be checked for an existing use of the name "PLAINTEXT", though a clash seems unlikely.

Existing callers are safe. ECCompNote and ECDialogManager read "HTML" and cast the result to String, and that key still gets the same value from the same branch. The new key also gives a String whenever there is HTML. Two small limits are acceptable: the text is parsed again on each request, which should be cheap for a note, and a non-breaking space stays that character and does not become an ordinary one.

A test should pin down the two-paragraph example with its entity, a br inside a paragraph, a doubled br that keeps its empty line, and a head with a title that must not appear in the result. It should also cover a note with only a description, and check that "HTML" returns the markup untouched. On the writing side, setting "PLAINTEXT" to any string should return false and leave the "HTML" value as it was, and getBundleKeys should still hold exactly its two names.

@@ -1,22 +1,32 @@
 /*
  * Stores a note as HTML text on top of ECDataHTMLText and exposes it through the "ID" and "HTML"
  * bundle keys. getDataWithKey serves the HTML text and falls back to the plain description when no
- * HTML is set. setDataWithKey stores a string given for "HTML" and then hands every non-null value
- * to the base class. Notes stay out of the graphical child structure, child link selection and the
- * BOM by default.
+ * HTML is set. The read-only key "PLAINTEXT" serves the same text without markup. setDataWithKey
+ * refuses null and "PLAINTEXT", stores a string given for "HTML" and then hands the value to the
+ * base class. Notes stay out of the graphical child structure, child link selection and the BOM by
+ * default.
  */
 package com.welreria.ecable.containers.data;
 
 import com.welreria.ecable.resources.ECResources;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ECDataNote extends ECDataHTMLText
 {
 
     private static final String dKeys[] = {"ID", "HTML"};
+
+    // Derived from the HTML text and read-only, so it is not one of the bundle keys.
+    private static final String PLAINTEXT_KEY = "PLAINTEXT";
 
 
     /**
@@ -69,7 +79,8 @@
     @Override
     public Object getDataWithKey(String key)
     {
-        if ("HTML".equals(key))
+        boolean plainText = PLAINTEXT_KEY.equals(key);
+        if (plainText || "HTML".equals(key))
         {
             // An empty HTML string means the note has only a plain description, which is returned
             // instead.
@@ -79,10 +90,76 @@
                 return getDescription();
             }
 
-            return html;
+            return plainText ? toPlainText(html) : html;
         }
 
         return super.getDataWithKey(key);
+    }
+
+    /**
+     * Returns the text of the HTML body without markup, with blocks and line breaks on new lines.
+     */
+    private static String toPlainText(String html)
+    {
+        final StringBuilder text = new StringBuilder();
+
+        HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback()
+        {
+            // Title and style text in the head is not part of the note.
+            private boolean inHead = false;
+
+            @Override
+            public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+            {
+                inHead = inHead || tag == HTML.Tag.HEAD;
+                startLine(tag);
+            }
+
+            @Override
+            public void handleEndTag(HTML.Tag tag, int pos)
+            {
+                inHead = inHead && tag != HTML.Tag.HEAD;
+                startLine(tag);
+            }
+
+            @Override
+            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+            {
+                if (tag == HTML.Tag.BR)
+                {
+                    text.append('\n');
+                }
+            }
+
+            @Override
+            public void handleText(char[] data, int pos)
+            {
+                if (!inHead)
+                {
+                    text.append(data);
+                }
+            }
+
+            private void startLine(HTML.Tag tag)
+            {
+                int length = text.length();
+                if (tag.breaksFlow() && length > 0 && text.charAt(length - 1) != '\n')
+                {
+                    text.append('\n');
+                }
+            }
+        };
+
+        try
+        {
+            new ParserDelegator().parse(new StringReader(html), callback, true);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot read the note text", e);
+        }
+
+        return text.toString().trim();
     }
 
     @Override
@@ -95,14 +172,20 @@
             return false;
         }
 
+        // The plain text is derived from the HTML text and cannot be set.
+        if (PLAINTEXT_KEY.equals(key))
+        {
+            return false;
+        }
+
         // custom
         if ("HTML".equals(key) && obj instanceof String)
         {
             setDescHTML((String)obj);
         }
 
-        // This line is reached for every non-null value, so the base class also handles the HTML
-        // key after it is stored here.
+        // Every value that is not refused above reaches this line, so the base class also handles
+        // the HTML key after it is stored here.
         return super.setDataWithKey(obj, key);
     }
 
